When a revised bank contract drops a bank that the previous version had, the check rejects it with a general localized message. The message does not say which bank is missing. On a contract with many bank lines, the user has to compare the old version and the new one by hand to find the line that was removed.

The rejection should name every bank key that was dropped, each once. The check itself must not change: adding banks is still allowed, and a revision that keeps all the old banks still passes.

Today `doBusCheck` builds two lists of bank keys with `getFieldList`. `newPKList` comes from the bank table on the VO being saved. `oldPKList` comes from the `ContractBankVO` rows of the stored previous version. The decision is a single `newPKList.containsAll(oldPKList)` call. When that returns false, the method throws a `CCBusinessException` whose text is only the resource string `UPP36244010-000094`.

The check answers yes or no, but by that point the code already holds everything needed to say which keys are missing, and it throws that away. So this is a gap in what the check reports, not in what it decides.

I want to keep the decision exactly as it is and only enrich the message. `containsAll` is true exactly when no element of the old list is absent from the new list. I therefore compute the absent elements directly and throw when that collection is non-empty. The pass/fail outcome stays identical for every input, and the thrown text now carries the detail.

The absent keys come from a small private helper. It puts `newFields` into a `HashSet` for membership checks, walks `oldFields` in order, and collects misses into a `LinkedHashSet`, then returns them as an `ArrayList`. Both `containsAll` and `HashSet.contains` compare strings with `equals`, so membership means the same thing as before. The `LinkedHashSet` matters for two reasons. If the previous version happened to carry the same bank on two lines, that key is reported only once. And the order follows the old bank lines, so the message is stable for the same data.

I considered using `oldPKList.removeAll(newPKList)` inline. It is shorter, but it keeps duplicates and mutates a list that reads as input. A named helper also keeps `doBusCheck` readable.

Formatting is a second small helper. It takes the localized string, appends a space and an opening parenthesis, then the keys joined by ", ", then a closing parenthesis. It uses `StringBuffer`, which fits the era of the surrounding code. If the localized lookup ever returned null, the helper skips it rather than printing "null". The suffix holds only key values and punctuation, so no new resource id is needed. The localized part stays first and unchanged, and anyone matching on the resource text still finds it at the start.

I would like to show bank names instead of primary keys. But nothing in these lines reads any attribute of `ContractBankVO` other than `PK_BANK`, and I do not want to guess at field names. Keys are what the comparison already uses, so they are what the message reports.

Examples. Suppose the previous version has bank keys B1, B2, B3 and the revision has B1, B3. Today the user sees only the localized text. With the change, the missing list is [B2] and the message reads the localized text followed by " (B2)". Now suppose the old lines are B1, B2, B2 and the new table holds only B1. `containsAll` is false today, and the new code reports " (B2)" once. If old is B1 and new is B1, B4, today's check passes, and the new missing list is empty, so it still passes. A version of 0 or an empty base contract never reaches this code, as before.

The throw sits inside the `try`. `CCBusinessException` is probably a subclass of `BusinessException`, so the `catch` rewraps it with `e.getMessage()`. That keeps the whole text, suffix included, so the caller still gets a `CCBusinessException` carrying the extended message. I will update the comment on that `catch` so it says the rejection passes through with its message intact. I will also extend the class header comment, which describes the rejection, to mention that the dropped keys follow the message.

A test should pin down four things. The pass/fail result for added, kept and removed banks is unchanged. The suffix lists exactly the removed keys, in old-line order. A duplicated old key appears once. And when nothing is removed, no exception is thrown. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is already the source of `List` and `ArrayList` here. No signature, resource id or query changes.

@@ -2,13 +2,17 @@
  * Checks a revised bank contract. When it has a base contract and a version above 0, it loads the
  * stored previous version (version minus one) and collects the bank keys from that version's bank
  * lines. It rejects the revision with a localized business exception unless the new bank table
- * contains every one of those keys, so banks can be added but not dropped. The DMO is created on
+ * contains every one of those keys, so banks can be added but not dropped; the message is followed
+ * by the dropped keys in parentheses, each named once. The DMO is created on
  * first use and reused for both queries.
  */
 package nc.bs.cc.bankcontract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.ml.NCLangResOnserver;
 import nc.bs.trade.business.HYSuperDMO;
@@ -56,14 +60,19 @@
 	                ContractBankVO[] bankvos = (ContractBankVO[])getHYSuperDMO().queryByWhereClause(ContractBankVO.class, " isnull(dr,0) = 0 and pk_parent = '" + String.valueOf(pk_bankcontract).replace("'", "''") + "'");
                     List<String> oldPKList = getFieldList(bankvos, nc.vo.cc.bankcontract.BankContractEnumVO.PK_BANK);
 	                // 改版后的银行须包含改版前的全部银行
-	                if (!newPKList.containsAll(oldPKList)) {
-	                    throw new nc.vo.cc.pub.exception.CCBusinessException(nc.bs.ml.NCLangResOnserver.getInstance().getStrByID("36244010","UPP36244010-000094"));
+	                // The dropped keys are appended to the localized message so the user can see
+	                // which bank lines were removed.
+	                List<String> missingPKList = getMissingFields(oldPKList, newPKList);
+	                if (!missingPKList.isEmpty()) {
+	                    String msg = nc.bs.ml.NCLangResOnserver.getInstance().getStrByID("36244010","UPP36244010-000094");
+	                    throw new nc.vo.cc.pub.exception.CCBusinessException(appendMissingBanks(msg, missingPKList));
 	                }
 	            }
 	        }
 	    }catch (BusinessException e) {
 	        // BusinessExceptions from the DMO queries or getFieldList are rewrapped, keeping only
-	        // the message.
+	        // the message. The rejection above probably passes through here too, and its message,
+	        // including the list of dropped banks, is kept whole.
 	        throw new nc.vo.cc.pub.exception.CCBusinessException(e.getMessage());
 	    }
 	    
@@ -86,6 +95,40 @@
         return lstCombineFields;
     }
     
+    /**
+    * 返回旧列表中有而新列表中没有的值，去重并保持旧列表的顺序。
+    */
+    private List<String> getMissingFields(List<String> oldFields, List<String> newFields) {
+        // Each key is reported once, in the order of the previous version's bank lines.
+        Set<String> newFieldSet = new HashSet<String>(newFields);
+        Set<String> missingFields = new LinkedHashSet<String>();
+        for (String field : oldFields) {
+            if (!newFieldSet.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return new ArrayList<String>(missingFields);
+    }
+
+    /**
+    * 在提示信息后附加被删除的银行。
+    */
+    private String appendMissingBanks(String message, List<String> missingFields) {
+        StringBuffer sb = new StringBuffer();
+        if (message != null) {
+            sb.append(message);
+        }
+        sb.append(" (");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missingFields.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
 	private nc.bs.trade.business.HYSuperDMO getHYSuperDMO() throws nc.vo.cc.pub.exception.CCBusinessException {
 	    // Created on first use and kept in the field, so later calls on this instance share one
 	    // DMO.
